When the app starts, the application class sets up ads, Firebase and the PDF folder path without saying anything about how that went. The Mobile Ads completion callback is empty, so the status of each ad adapter is thrown away. A null result from Firebase initialisation is ignored. The two-second timer flag that gates interstitial ads changes value with no trace. When ads do not show, or an early access to the application context crashes, logcat gives nothing to work from. Startup and the timer should report their progress and results to logcat, and their behaviour must stay exactly the same.

Right now `onCreate` runs in a fixed order. It stores `appContext` and `mInstance`, installs MultiDex and replaces the VM policy with an empty one. It then calls `MobileAds.initialize` with a listener whose `onInitializationComplete` body is empty, calls `FirebaseApp.initializeApp(this)` and drops the return value, creates `AppOpenManager2` and builds `path`. None of these steps writes anything out. The SDKs hand back useful information, but the code discards it. The `InitializationStatus` holds one `AdapterStatus` per mediation adapter, and `initializeApp` returns null when it finds no default options. That is where diagnostics are most clearly missing.

The timer is the other blind spot. The ads helper reads `getTimer()`, and when the value is "true" it calls `setTimer("false")` and then `startTimer()`. `startTimer` posts a runnable that calls `setTimer("true")` two seconds later. If the flag never goes back to "true", ads quietly stop. That can happen if `startTimer` runs on a thread without a Looper, or if the runnable is never delivered. At the moment nothing shows who set the flag, when, or from which value.

I will add a `TAG` constant and use `android.util.Log` throughout, because that is the platform's own logging and needs no new dependency. For the ads callback I will write a small private static helper. It walks `getAdapterStatusMap()` and logs each adapter's name, initialization state, latency and description. Adapters in the READY state go out at debug level and all others at warning level, so a broken network stands out when logcat is filtered by level. I iterate `keySet()` and call `get()`, which avoids a `Map` import. I skip null entries, and I log a warning when the status object itself or the map is empty. An empty map is worth reporting because it means no adapters were reported at all.

For Firebase I keep the one call and only branch on its result. A null return gets a warning that no options were found, and anything else gets a debug line. `initializeApp` returns the existing default app when one already exists, so calling it once, exactly as now, keeps behaviour the same. I do not wrap any initialisation in try/catch. Catching an exception here would change what happens at startup, and the task is to observe startup, not alter it.

I also want timing. I take `SystemClock.elapsedRealtime()` just after `super.onCreate()` and log the elapsed milliseconds at the end of `onCreate`. Startup cost inside the Application class directly affects time to first frame, so an info line with one number is cheap and useful. `SystemClock` lives in `android.os`, which the file already imports from, so it joins the `Handler` and `StrictMode` imports together with `Log`.

The `path` line builds a string ending in "my_pdf" under `getFilesDir()` but never creates the folder. I log the resolved path together with `new File(path).exists()`. I am only reporting whether the folder exists, not creating it, because creating it would be a behaviour change this task does not ask for. `File` is already imported.

`applicationContext()` dereferences `instance`, which is only set in `attachBaseContext`. A call that comes too early throws a bare NullPointerException. I log an error naming the cause before the return and keep the return as it is, so the same exception still propagates. I also extend the comment to say an error is logged first, so the comment stays accurate. `attachBaseContext` gets a debug line, so logcat shows the point from which the accessor becomes safe.

In `startTimer` I log the current flag value and the name of the calling thread before posting. The comment already warns that `Handler()` needs a Looper, and the thread name makes a wrong-thread call easy to spot. The runnable logs when the delay has passed. `setTimer` logs the transition from the old field value to the new one before it assigns. The callers in the ads helper and the tests keep calling `getTimer`, `setTimer` and `startTimer` with unchanged signatures and results. I leave `isEmptyString` alone because it has nothing to do with startup or the timer.

Here are two concrete cases. First, suppose a fresh process calls `setTimer("false")` while `timer` is still null. The field ends up "false" both before and after the change, and the new code also logs `setTimer: "null" -> "false"`. Two seconds after `startTimer()`, the log shows the delay-elapsed line followed by `setTimer: "false" -> "true"`, and `getTimer()` returns "true", which is what the tests already expect. Second, suppose a build has no Firebase options. Today `initializeApp` returns null and nothing is reported. With the new code the same null comes back, startup continues in the same way, and a warning line appears.

Adapter states come from `AdapterStatus.State`, so I need to import `com.google.android.gms.ads.initialization.AdapterStatus`. It sits next to the `InitializationStatus` import the file already has, and comes from the same library. `getLatency()` returns an int of milliseconds and `getDescription()` returns a string, so concatenating them into the message is safe.

One risk is local unit tests. On a plain JVM, `Log` calls throw unless the Android stubs return default values. The existing tests call `Global.getInstance()` and expect a non-null app context, so they probably run under Robolectric, where `Log` works. That still has to be checked. If I am wrong, the unit-test config would need `returnDefaultValues`.

A test should pin down that logging changes no values. The timer should go null, then "false", then "true" across `setTimer` and `startTimer` as it does today. `isEmptyString` should keep its results. `getAppContext()` should still be non-null after `onCreate`. Under Robolectric, the shadow log could also be checked for the onCreate-finished line and the setTimer transition line, which would confirm the diagnostics are really emitted.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
@@ -32,6 +35,7 @@
     private static Global instance;
     String timer;
     private static AppOpenManager2 appOpenManager;
+    private static final String TAG = "Global";
 
     public Global() {
         mInstance = this;
@@ -39,9 +43,12 @@
 
     /**
      * Reads the instance saved in attachBaseContext, so calling this before that callback throws
-     * NullPointerException.
+     * NullPointerException after an error is logged.
      */
     public static Context applicationContext() {
+        if (instance == null) {
+            Log.e(TAG, "applicationContext() called before attachBaseContext(); instance is null");
+        }
         return instance.getApplicationContext();
     }
 
@@ -53,6 +60,7 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         instance=this;
+        Log.d(TAG, "attachBaseContext: application instance stored");
     }
 
 
@@ -64,23 +72,61 @@
     public void onCreate() {
 
         super.onCreate();
+        long startTime = SystemClock.elapsedRealtime();
         appContext = getApplicationContext();
         mInstance=this;
         MultiDex.install(this);
+        Log.d(TAG, "onCreate: application context stored, MultiDex installed");
 
         // An empty builder enables no checks and no penalties, and setVmPolicy replaces any VM
         // policy already in force.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        Log.d(TAG, "onCreate: VM policy replaced with an empty policy");
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                logAdapterStatuses(initializationStatus);
             }
         });
-        FirebaseApp.initializeApp(this);
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.w(TAG, "onCreate: FirebaseApp.initializeApp returned null; no Firebase options were found");
+        } else {
+            Log.d(TAG, "onCreate: Firebase initialized");
+        }
         appOpenManager = new AppOpenManager2(this);
+        Log.d(TAG, "onCreate: app-open ad manager created");
         path = getFilesDir().getAbsolutePath() + File.separator + "my_pdf";
+        Log.d(TAG, "onCreate: pdf path is " + path + " (exists: " + new File(path).exists() + ")");
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+    }
+
+    /**
+     * Writes one line per mediation adapter; adapters that are not READY are logged as warnings.
+     */
+    private static void logAdapterStatuses(InitializationStatus initializationStatus) {
+        if (initializationStatus == null) {
+            Log.w(TAG, "MobileAds initialization completed without a status");
+            return;
+        }
+        if (initializationStatus.getAdapterStatusMap().isEmpty()) {
+            Log.w(TAG, "MobileAds initialization completed with no adapters reported");
+            return;
+        }
+        for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+            AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+            if (status == null) {
+                continue;
+            }
+            String message = "MobileAds adapter " + adapterName + ": " + status.getInitializationState()
+                    + ", latency " + status.getLatency() + " ms, " + status.getDescription();
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
     }
 
     /**
@@ -88,10 +134,12 @@
      * Two seconds later the flag becomes "true".
      */
     public void startTimer() {
+        Log.d(TAG, "startTimer: flag is \"" + timer + "\", posting reset to \"true\" in 2000 ms on thread "
+                + Thread.currentThread().getName());
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-
+                Log.d(TAG, "startTimer: delay elapsed, timer flag becomes \"true\"");
                 Global.mInstance.setTimer("true");
             }
         }, 2000);
@@ -102,6 +150,7 @@
     }
 
     public void setTimer(String timer) {
+        Log.v(TAG, "setTimer: \"" + this.timer + "\" -> \"" + timer + "\"");
         this.timer = timer;
     }
 
